The modulator panel always takes its output channel list from Cdef2File entry 5, and nothing outside the panel can change that. A board whose modulator output channels live in another Cdef2File entry gets the wrong channel names and values in the selector, and the only fix is editing the panel. Please make the entry chosen when the panel is created, with today's entry 5 as the default so existing screens behave exactly as now. Also let callers ask a panel which entry it was built with.

Today init fills the output channel selector from a block that starts with a local channelIndex set to the literal 5. The same index goes to getOutChName, getOutChNum and getOutNumbers, so names, count and numbers come from one entry. That keeps them consistent, but the entry itself is fixed in the code. Any board that keeps its modulator channels elsewhere in the Cdef2 data cannot reuse this panel as it stands.

The panel's one caller builds it with the no-argument constructor. So the default has to stay at 5 and that constructor has to keep its current behaviour. I plan to keep it and have it delegate to a new constructor taking the entry index, passing a named default constant of 5. The new constructor stores the index in a final field first, then runs initComponents, the border setup, init, the popup listener registration and setDynamic in the same order as now.

The order matters because the constructor calls init, and init is where the index is read. The field must be assigned before init runs, so the assignment goes at the top of the parameterised constructor. Since the no-argument constructor goes through this(...), the field can be final and every path assigns it exactly once. Inside init, the local channelIndex keeps its name and its role as the single value passed to all three lookups. It just takes the stored field instead of the literal. The comment about one index feeding all three lookups stays true.

I considered a setter that changes the entry after construction and reloads the selector, but it fits the code poorly. The channel block lives inline in init, which also reloads the T2 preset lists and re-registers the follow-up commands on both preset choices. A setter would either re-run all of that or need the channel block split out, which is much more churn than the need justifies. Choosing the entry at construction fits how the panel is used: it is built once by its parent and its data is loaded once. Reading the index from a system property or a settings file would add a dependency the panel does not have today, and it would hide the choice from the code that builds the panel.

As a worked example, take the default constructor. The field becomes 5, channelIndex is 5, and the lookups are getOutChName(5), getOutChNum(5) and getOutNumbers(5), the same calls as today. If that entry holds a channel number 5, the command item is Utility.getHex(5, 2) and the on-value is "00000101", unchanged. With new SbModulator(3), the three lookups become getOutChName(3), getOutChNum(3) and getOutNumbers(3). The hex and zero-padded binary conversions then apply to entry 3's numbers in the same way.

An invalid index needs no new handling. If a lookup throws for it, control reaches init's existing catch and Utility.showException reports the exception. The channel selector keeps the disabled state and setDoSetState(false) from initComponents, because those are switched on only at the end of the channel block. One consequence follows from the existing structure and should be stated plainly: the T2 config block comes after the channel block in the same try, so a failing channel lookup also leaves the preset choices with their built-in item lists. That is today's behaviour for any failure in the channel block, and I am not changing it. I also do not validate the index myself, because the file does not know how many entries Cdef2File holds, and the reader's own error is more accurate than a guessed bound.

A small getter returns the stored index, so a parent or a test can confirm which entry a panel was built with. It sits next to getChoChannelOut, the other accessor about the output channel. No existing name changes. getChoChannelOut, init, setState, setEnabled and the popup methods keep their signatures. The caller's "new SbModulator()" still compiles and still loads entry 5. The default lives in a constant rather than a bare 5 in the delegating call, so both the constructor documentation and readers of the field can point at one value.

The comments need to follow the change. The file header says init replaces the choice contents with data from Cdef2File. I will extend it to say which entry is used and that it defaults to 5. The constructor comment explaining why initComponents runs first also has to mention that the index is stored before anything else. The new constructor's parameter gets a short description. Nothing in setState or the enable rules depends on the index, so those comments stay as they are.

A test should pin down three things. The no-argument constructor reports entry 5 through the getter and asks Cdef2File for entry 5 in all three lookups. The parameterised constructor reports and uses exactly the index it was given, for example 3. When a lookup throws for the chosen index, the channel selector stays disabled and is not following status, while the exception goes through the existing reporting path.

Because the stored field is final, a later call to the public init reloads from the same entry the panel was built with. That keeps the panel consistent with what the getter reports.

@@ -3,6 +3,8 @@
  * preset configuration is used, which preset is chosen and which one is active. The constructor
  * builds the widgets and sets the border, then init replaces the built-in choice contents with
  * data from Cdef2File and T2cfgFile and hooks a follow-up command onto the two preset choices.
+ * The Cdef2File output-channel entry used for the channel selector is chosen when the panel is
+ * constructed and defaults to entry 5.
  * setState is then fed status buffers: it colours the bitrate field from a status bit and the
  * static overflow flag of SbTsInput, and enables the preset widgets according to the preset-enable
  * choice. setEnabled and the popup listener apply that same enable rule when the panel is toggled
@@ -40,6 +42,17 @@
 public class SbModulator extends MbPanel implements PopupMenuListener {
 
 	/**
+	 * Cdef2File output-channel entry used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_OUT_CHANNEL_INDEX = 5;
+	
+	/**
+	 * Cdef2File output-channel entry whose names, count and numbers fill the channel selector;
+	 * set once at construction, before init reads it.
+	 */
+	private final int outChannelIndex;
+	
+	/**
 	 * Selection of the preset-enable choice at the last enable update; -1 matches no valid index,
 	 * so the first setState always applies the rule.
 	 */
@@ -53,10 +66,21 @@
 	private MbNumericRO numRoBitrate;
 	
 	/**
-	 * initComponents has to run first because init and the listener registration both use the
-	 * widget fields; the popup listener is added only after init has loaded the lists.
+	 * Builds the panel with the channel selector loaded from the default Cdef2File entry.
 	 */
 	public SbModulator() {
+		this(DEFAULT_OUT_CHANNEL_INDEX);
+	}
+	
+	/**
+	 * The entry index is stored first because init reads it; initComponents has to run next
+	 * because init and the listener registration both use the widget fields; the popup listener
+	 * is added only after init has loaded the lists.
+	 * @param outChannelIndex The Cdef2File output-channel entry used to fill the channel selector
+	 */
+	public SbModulator(int outChannelIndex) {
+		
+		this.outChannelIndex = outChannelIndex;
 		
 		initComponents();
 		
@@ -176,7 +200,9 @@
 			{
 				// The same index is passed to all three Cdef2File lookups so names, count and
 				// numbers come from one entry.
-				int channelIndex = 5;
+				// The entry is the one chosen at construction, DEFAULT_OUT_CHANNEL_INDEX unless
+				// another was passed.
+				int channelIndex = outChannelIndex;
 				
 				String[] names = Cdef2File.getInstance().getOutChName(channelIndex);
 				
@@ -372,4 +398,12 @@
 	public MbChoiceChannelOut getChoChannelOut() {
 		return choChannelOut;
 	}
+	
+	/**
+	 * Get the Cdef2File output-channel entry this panel loads its channel selector from
+	 * @return the output-channel entry index chosen at construction
+	 */
+	public int getOutChannelIndex() {
+		return outChannelIndex;
+	}
 }
